Whenever a fresh game list arrives, the board always jumps to the list's first game and launches it. This happens even when the game the player already has selected is still in the new list. A plain refresh of the list therefore throws the player off the game they were on. We want a way to create this reset so that it keeps the current game if the new list still contains it, and falls back to the first game otherwise. Existing callers must keep today's behaviour unless they ask for the new one.

Today invokeSuspend reads the GameListBean stored by create. It then loops on gameState with compareAndSet until it installs a copy of the state. That copy carries the new list and the id of `CollectionOps.first(gameListBean.vos)`. Finally it launches whatever gameAppId the state holds after the update. The chosen id comes from the list's first element and from nothing else. The id that was in the state before the update never takes part. Any refresh that delivers the same games again moves the selection back to the head of the list.

I want the reset to be able to prefer the current selection. This has to be opt-in, because the view model builds this coroutine through the existing two-argument constructor, and other code may rely on "reset means first game". So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a `keepSelection` boolean, which lands in a public final field. create builds the per-invocation copy, so it must pass the flag along. If it did not, the option would be lost the moment invoke runs.

The choice belongs inside the compareAndSet loop and not before it. The loop exists so that a concurrent change is never overwritten with a stale copy. The selection I want to keep is the one in `obj3`, the value this attempt read. If another writer changed gameAppId between attempts, the next attempt has to decide again against the fresh value. So I put the choice in a small private helper that takes the list and the current GameTaskState and returns a GameInfo. The loop calls it with `(GameTaskState) obj3` and uses `.id` as before. Returning the GameInfo and not the bare id keeps the code independent of the id's exact type, because the field access stays where it was. I compare with `Objects.equals(gameInfo.id, current.gameAppId)`. That works whether the id is a boxed number or a string, since both sides pass through the same copy parameter and so probably share a type. It needs a `java.util.Objects` import.

Another way would be to launch the old id after the update without touching the copy. But then the state's gameAppId and the launched game could disagree, and the code deliberately reads the id back from the state before launching. Choosing the id inside the copy keeps that read-back valid, and the comment about it stays true. The file header says the state always takes the first game's id. With the option that is no longer always so, and I reword it.

Take a state whose gameAppId is 7 and a new list with ids 3, 7 and 9. The present code stores 3 and launches 3. With keepSelection off, the new code still stores and launches 3. With it on, the helper finds 7 in the list and returns that entry, so the state keeps 7 and 7 is launched again. That relaunch is the same game with the refreshed list. Now take a list with ids 3 and 9. Here 7 is gone, so both settings store and launch 3.

An empty list still fails in `CollectionOps.first`, exactly as now. With the option on, the loop just finds nothing first. I leave that alone, because how an empty list should behave is a separate question. The copy's other arguments (true, false, false, the list and the mask 4) are unchanged.

A test should pin three cases. The two-argument constructor always picks the first game. The flag keeps a still-listed selection. The flag falls back to the first game when the selection has vanished. It should also check that create carries the flag into the copy that invoke runs.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly received game list to PuzzleGameViewModel2. The game state is updated to take
- * the list and its first game's id, and then that game is launched. As a two-argument suspend
+ * the list and its first game's id (or, when keepSelection is set and the currently selected game
+ * is still listed, that game's id), and then that game is launched. As a two-argument suspend
  * block, invoke stores the list through create and runs the body at once; nothing in the body
  * suspends.
  */
@@ -15,6 +16,7 @@
 import app.gamelist.bean.GameListBean;
 import intrinsics.CoroutineSingletons;
 import lambdas.SuspendLambda;
+import java.util.Objects;
 
 public final class ResetBoardCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -22,15 +24,24 @@
      */
     public Object input;
     public final PuzzleGameViewModel2 viewModel;
+    /**
+     * When true, the currently selected game is kept if the new list still contains it.
+     */
+    public final boolean keepSelection;
 
     public ResetBoardCoroutine(PuzzleGameViewModel2 puzzleGameViewModel2, Continuation continuation) {
+        this(puzzleGameViewModel2, false, continuation);
+    }
+
+    public ResetBoardCoroutine(PuzzleGameViewModel2 puzzleGameViewModel2, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = puzzleGameViewModel2;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ResetBoardCoroutine resetBoardCoroutine = new ResetBoardCoroutine(this.viewModel, continuation);
+        ResetBoardCoroutine resetBoardCoroutine = new ResetBoardCoroutine(this.viewModel, this.keepSelection, continuation);
         resetBoardCoroutine.input = obj;
         return resetBoardCoroutine;
     }
@@ -50,13 +61,29 @@
         Object obj2;
         Object obj3;
         // Retries until compareAndSet wins, so a concurrent state change is never overwritten with
-        // a stale copy.
+        // a stale copy. The game is chosen again on each attempt against the state just read.
         do {
             obj2 = mutableStateFlow.getValue();
             obj3 = obj2;
-        } while (!mutableStateFlow.compareAndSet(obj2, GameTaskState.copy((GameTaskState) obj3, true, false, false, ((GameInfo) CollectionOps.first(gameListBean.vos)).id, gameListBean.vos, 4)));
+        } while (!mutableStateFlow.compareAndSet(obj2, GameTaskState.copy((GameTaskState) obj3, true, false, false, pickGame(gameListBean, (GameTaskState) obj3).id, gameListBean.vos, 4)));
         // The id is read back from the state after the update, not taken from the list.
         puzzleGameViewModel2.launchGame(((GameTaskState) puzzleGameViewModel2.gameState.getValue()).gameAppId, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the game to select from the new list: the one already selected in current when
+     * keepSelection is set and that game is still listed, otherwise the list's first game.
+     */
+    private GameInfo pickGame(GameListBean gameListBean, GameTaskState current) {
+        if (this.keepSelection) {
+            for (Object item : gameListBean.vos) {
+                GameInfo gameInfo = (GameInfo) item;
+                if (Objects.equals(gameInfo.id, current.gameAppId)) {
+                    return gameInfo;
+                }
+            }
+        }
+        return (GameInfo) CollectionOps.first(gameListBean.vos);
+    }
 }
